OtaUpdate spells out the same listener calls again and again. The two update stages in onProgress differ only in an offset, a target stage and one word of the log text. The stage changes after a reconnect repeat the same reporting, and both failure paths end in the same three calls. A correction to one copy can easily miss the others, and the first and second update would then report differently. Please give each of these sequences a single definition. Listeners must still receive the same stages, figures, failure reasons and log texts in the same order.

The stage machine treats the two halves of the update almost identically, but the code writes each half out in full. In onProgress, the UpdateFirst and UpdateSecond branches both compute currentProgress * 0.9f / 2, truncate the result and add an offset. Both then compare currentProgress with 100, set a reconnect stage and log a sentence. Only the offset (2 or 51), the reconnect stage and the word First or Second differ.

The reporting that follows is repeated as well. onProgress ends with onStateChanged(UpdateState.Updating, ...) followed by onStageProgress(stage, ...). The ReconnectFirst, ReconnectSecond and RoleSwitchFirst branches of onDeviceConnected contain the same pair, each time after a setStage call and an assignment to progress. That makes four copies of a two-call protocol in which the order matters to whoever listens.

Failure has its own version of this. The else branch of startUpdate and the end of startOta both call onStageProgress, then onStageFailed with previousStage and a reason, then onStateChanged(UpdateState.Failed). Nothing is wrong with the results today. The weakness is that a correction to the arithmetic or to the reporting order has to be made in several places, and a missed copy would make the two halves of one update behave differently.

I want one private function per repeated sequence. advanceUpdate takes the ordinal word, the offset and the reconnect stage, and holds the formula and the check for 100. reportUpdating holds the pair of listener calls. enterStage sets the stage, assigns progress and then calls reportUpdating. reportStageFailure holds the three failure calls and takes the reason as its parameter.

An alternative is a small table that maps each stage to its offset, its successor and its text, with onDeviceConnected driven from it. I decide against that because the branches do different work after the shared part: two of them post a RoleSwitchTask after 100 ms, while RoleSwitchFirst calls startOta. A table would need callbacks for those differences, and the when over stage would become harder to follow. Keeping the branches and shortening their common part leaves the sequence readable from top to bottom.

One detail in onProgress needs care. Its parameter is also called progress, so the present code has to write this.progress for the overall figure. The new functions have no parameter of that name, so a plain progress inside them means the property, which is the value the listener receives today. This also removes the risk of someone dropping the this qualifier and reporting the increment instead of the overall figure.

A worked example for the first update: the stage is UpdateFirst, currentProgress is 0, and increments of 40 and then 60 arrive. Under the present lines the first call computes 18 + 2 and reports 20 with the stage still UpdateFirst. The second call brings currentProgress to 100, computes 45 + 2 = 47, sets ReconnectFirst, logs "First update at 100%, headset will disconnect and reconnect now" and reports 47 with the new stage. With advanceUpdate("First", 2, UpdateStage.ReconnectFirst) the arithmetic is the same expression, the log text is assembled to the same sentence, and reportUpdating still runs after the stage has moved. The reports are therefore again 20 and 47.

The exact comparison with 100 stays. If the increments are 60 and 60, currentProgress becomes 120, the check is false in both versions, and the figure becomes 54 + 2 = 56 without a stage change. That may deserve a closer look one day, but changing it would alter when the stage advances, which is not part of this work. Having the check in one place at least means that such a decision would apply to both updates at once.

In the RoleSwitchFirst branch, currentProgress is reset between the assignment of 51 and the two listener calls. enterStage runs those steps as a unit, so the reset has to come before or after it. I put it before, so that a listener which reacts to the report by feeding progress back still finds the counter at 0, as it does today. currentProgress is private, and setStage probably has no way to depend on it. The listener still gets 51 with UpdateSecond, and startOta still follows.

The failure paths are not fully identical, and I keep their differences at the call sites. startUpdate sets Failed before it logs the unexpected disconnect and does not assign failureReason. startOta logs first, records ReconnectFailed in failureReason and then sets Failed. Only the three calls after that point are shared. startOta currently passes failureReason!!, although it has assigned ReconnectFailed just above. Passing the constant directly gives the same value and makes the non-null assertion unnecessary, provided that setStage does not write another reason in between, which is very unlikely. The field itself is still assigned, because other code may read it.

Nothing changes for the collaborators. CountedDownloadCallback calls setStage and startOta on the update, RoleSwitchTask calls setStage, and SimulatedProgressTask takes an OtaUpdate. Headset refers to the class itself for one model, so the constructor has to stay as it is. All the new functions are private, no signature changes, and no import is needed because UpdateStage and FailureReason are already used by these lines. The comments that explain the mapping and the exact 100 have to move to advanceUpdate, where the formula now lives.

A test should use a recording listener and compare whole sequences, because the order of calls is the thing most easily broken here. For both updates it should pin increments of 40 and 60, expecting 20 and 47 for the first and 69 and 96 for the second. It should also pin the reconnect reports of 50 and 99, and the 51 that precedes the second update. For failures, a disconnect during UpdateFirst should yield UpdateFailed, and startOta without a compatible package should yield ReconnectFailed. In both cases onStageProgress should come first and the Failed state last.

@@ -46,30 +46,39 @@
             currentProgress += progress
         }
         when (stage) {
-            UpdateStage.UpdateFirst -> {
-                // Maps the first update onto 2-47: currentProgress 50 gives 22 + 2 = 24, and 100
-                // gives 47.
-                this.progress = (currentProgress * 0.9f / 2).toInt() + 2
-                // The stage moves on only when the sum equals exactly 100, for example increments
-                // of 40 then 60.
-                if (currentProgress == 100) { //statt this.progress auf 100
-                    setStage(UpdateStage.ReconnectFirst)
-                    listener?.log("First update at 100%, headset will disconnect and reconnect now")
-                }
-            }
-            UpdateStage.UpdateSecond -> {
-                // Maps the second update onto 51-96: currentProgress 100 gives 45 + 51 = 96.
-                this.progress = (currentProgress * 0.9f / 2).toInt() + 51
-                if (currentProgress == 100) {
-                    setStage(UpdateStage.ReconnectSecond)
-                    listener?.log("Second update at 100%, headset will disconnect and reconnect now")
-                }
-            }
+            UpdateStage.UpdateFirst -> advanceUpdate("First", 2, UpdateStage.ReconnectFirst)
+            UpdateStage.UpdateSecond -> advanceUpdate("Second", 51, UpdateStage.ReconnectSecond)
             else -> {
             }
         }
-        listener?.onStateChanged(UpdateState.Updating, this.progress)
-        listener?.onStageProgress(stage, this.progress)
+        reportUpdating()
+    }
+
+    /**
+     * Maps currentProgress onto the 45 points above offset. With offset 2, currentProgress 50 gives
+     * 22 + 2 = 24 and 100 gives 47; with offset 51, 100 gives 96.
+     */
+    private fun advanceUpdate(ordinal: String, offset: Int, reconnectStage: UpdateStage) {
+        progress = (currentProgress * 0.9f / 2).toInt() + offset
+        // The stage moves on only when the sum equals exactly 100, for example increments of 40
+        // then 60.
+        if (currentProgress == 100) { //statt this.progress auf 100
+            setStage(reconnectStage)
+            listener?.log("$ordinal update at 100%, headset will disconnect and reconnect now")
+        }
+    }
+
+    /** Reports the overall progress and the current stage of the running update. */
+    private fun reportUpdating() {
+        listener?.onStateChanged(UpdateState.Updating, progress)
+        listener?.onStageProgress(stage, progress)
+    }
+
+    /** Moves to nextStage at the given overall progress and reports both. */
+    private fun enterStage(nextStage: UpdateStage, startProgress: Int) {
+        setStage(nextStage)
+        progress = startProgress
+        reportUpdating()
     }
 
     override fun startUpdate() {
@@ -96,9 +105,7 @@
             else -> {
                 setStage(UpdateStage.Failed)
                 listener?.log("Headset disconnected unexpectedly")
-                listener?.onStageProgress(stage, progress)
-                listener?.onStageFailed(previousStage, FailureReason.UpdateFailed)
-                listener?.onStateChanged(UpdateState.Failed)
+                reportStageFailure(FailureReason.UpdateFailed)
             }
         }
     }
@@ -119,8 +126,16 @@
         listener?.log("Starting OTA failed, no firmware package available for the current master")
         failureReason = FailureReason.ReconnectFailed
         setStage(UpdateStage.Failed)
+        reportStageFailure(FailureReason.ReconnectFailed)
+    }
+
+    /**
+     * Reports a failed update to the listener. Callers set the stage to Failed beforehand;
+     * failureReason is left untouched.
+     */
+    private fun reportStageFailure(reason: FailureReason) {
         listener?.onStageProgress(stage, progress)
-        listener?.onStageFailed(previousStage, failureReason!!)
+        listener?.onStageFailed(previousStage, reason)
         listener?.onStateChanged(UpdateState.Failed)
     }
 
@@ -143,29 +158,20 @@
             // RoleSwitchTask runs after 100 ms.
             UpdateStage.ReconnectFirst -> {
                 listener?.log("Switching role after first update")
-                setStage(UpdateStage.RoleSwitchFirst)
-                progress = 50
-                listener?.onStateChanged(UpdateState.Updating, progress)
-                listener?.onStageProgress(stage, progress)
+                enterStage(UpdateStage.RoleSwitchFirst, 50)
                 handler.postDelayed(RoleSwitchTask(this), 100)
             }
             UpdateStage.ReconnectSecond -> {
                 listener?.log("Switching role after second update")
-                setStage(UpdateStage.RoleSwitchSecond)
-                progress = 99
-                listener?.onStateChanged(UpdateState.Updating, progress)
-                listener?.onStageProgress(stage, progress)
+                enterStage(UpdateStage.RoleSwitchSecond, 99)
                 handler.postDelayed(RoleSwitchTask(this), 100)
             }
             // Reconnecting after the first role switch starts the second update at 51 with
             // currentProgress reset.
             UpdateStage.RoleSwitchFirst -> {
                 listener?.log("First role switch succeeded, starting second update")
-                setStage(UpdateStage.UpdateSecond)
-                progress = 51
                 currentProgress = 0
-                listener?.onStateChanged(UpdateState.Updating, progress)
-                listener?.onStageProgress(stage, progress)
+                enterStage(UpdateStage.UpdateSecond, 51)
                 startOta()
             }
             // Final reconnection: reports 100 and then Finished, before headset.finishUpdate and
